The change-password screen can submit a new login password again while an earlier submission is still waiting for its answer. The later one then replaces the password remembered for the earlier one, so the password saved locally can differ from the one the server accepted. Only one change should be in flight at a time. A further attempt during the wait should not be sent, the user should be told that a change is already running, and the screen should be able to tell whether its attempt was taken and whether one is still waiting. Trying again after a failure must keep working.

The presenter keeps one field, mPassword, and changeLoginPassword fills it with the result of SecretUtils.md5 each time it is called. The same value goes into the request map under "password". When the success event arrives, onChangePasswordEvent hands mPassword to UserOperation.getInstance().setPassword. The field therefore links a request to its reply, but nothing ties it to one particular request. The comment above the assignment says so itself: a second call made before the first reply arrives overwrites it.

Two quick submissions show what goes wrong. Say the user submits "alpha1" and then, before any answer, "bravo2". Today the first call stores the transformed "alpha1" and posts it, and the second stores the transformed "bravo2" and posts that too. If the server accepts the first request, the success handler saves the transformed "bravo2", although what has just been accepted is "alpha1". The screen then closes, and the reply to the second request probably finds no registered presenter. If the server refuses that second request, perhaps because the safe key has already been used, the local value stays wrong.

The loading view has a smaller fault of the same origin. Both handlers call hidePageLoadingView on any reply, so if the first request fails while the second is still outstanding, the view stops showing progress although a change is still on its way. The loading view may well cover the submit button in practice, but that depends on how the activity lays it out and would have to be checked. The presenter should not rely on it for the correctness of what it stores.

One way out would be to carry the password along with each request, so that every reply finds its own value. The handlers receive only a BaseEntity or an ErrorEntity under a shared tag, however, and nothing in the way they are used here leads back to a particular request. Separate tags per request do not work either, because the tag sits in an annotation and has to be a constant. Even with perfect matching, two changes racing for the same account make little sense to the user. Allowing only one at a time is simpler and removes the cause.

So I add a boolean, mChangePending, which is set when a change is sent and cleared when its reply arrives. I prefer it to treating a non-null mPassword as the marker, because the field would then mean two things and would have to be wiped in exactly the right order in the success handler. With the flag, mPassword keeps its single role and simply cannot be replaced while a request owns it.

With the same two submissions, the first call now sets the flag, posts the transformed "alpha1" and returns true. The second finds the flag set, shows a short message through the view's showToast, returns false and touches neither mPassword nor the loading view. On success the handler saves the transformed "alpha1", which is what the server accepted. If the first request fails instead, the flag is cleared, and submitting "bravo2" afterwards goes out as usual with its own value stored.

The order of the assignments matters. The flag has to be set before RestUtils.post is called, because a request that fails at once, for instance without a network, might deliver its error event before post returns. Setting it afterwards would then leave the presenter refusing every later attempt. It is also set after the password has been transformed, so an exception in that step does not leave the flag behind. In both handlers I clear it as the first statement, before any call to the view, so that a view asking about the state from within those calls gets the current answer.

onDestroy needs the same care. Once the presenter is unregistered, no reply can reach its handlers, so a flag left standing would never be cleared by them. If the same presenter were created again it would refuse everything, so the flag is reset right after unregister. If neither handler ever fires while the presenter is registered, it stays pending, but in that case the loading view stays up today as well, so the user is no worse placed.

For callers, changeLoginPassword goes from void to boolean. ChangeLoginPasswordActivity calls it as a plain statement with the new password and the key, which still compiles, and a single submission gets the same request as before. The screen can use the result, or ask isChangePending, if it wants to disable its button. I leave the flag unsynchronized: the handlers update the view, so they probably run on the main thread along with the submit call, though that rests on the event bus defaults.

A test should pin down that a second call before the reply returns false, sends nothing and leaves mPassword as the first call set it, and that the success handler then saves that first value. It should also check that a call after onChangePasswordError returns true and is sent with the new password, and that isChangePending is false after either handler and after onDestroy. A view double that records showPageLoadingView would confirm that the refused call does not trigger it a second time.

@@ -5,6 +5,8 @@
  * subscriber methods that share the CHANGE_LOGIN_PASSWORD tag: the one taking BaseEntity handles
  * success, and the one taking ErrorEntity handles failure. onCreate must register the presenter
  * before a request is sent for either handler to be reached, and onDestroy unregisters it.
+ * Only one change is in flight at a time: changeLoginPassword refuses a further call until one of
+ * the two handlers has run or onDestroy has been called.
  */
 package com.eldatia.mobile_mall.module.account.password_mag.login_password_mag.presenter;
 
@@ -36,6 +38,12 @@
      */
     String mPassword;
 
+    /**
+     * True from the moment a change is sent until its reply arrives. While it is set, mPassword
+     * belongs to that request and must not be replaced.
+     */
+    boolean mChangePending;
+
     public ChangeLoginPasswordPresenter(Context context, IChangeLoginPasswordView viewCallback) {
         super(context, viewCallback);
     }
@@ -48,31 +56,56 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No reply can reach the handlers any more, so the flag has to be cleared here; otherwise
+        // a presenter that is registered again would refuse every change.
+        mChangePending = false;
     }
 
     /**
      * 修改密码
      * @param password
      * @param key
+     * @return true if the change was sent, false if an earlier one is still waiting for its reply;
+     *         in that case nothing is sent and the user is told to wait
      */
-    public void changeLoginPassword(String password, String key){
+    public boolean changeLoginPassword(String password, String key){
+        if (mChangePending) {
+            // The loading view already belongs to the running request and is left alone.
+            mViewCallback.showToast("密码正在修改中,请稍候");
+            return false;
+        }
+
         mViewCallback.showPageLoadingView();
 
         // This is stored in a field rather than a local variable because onChangePasswordEvent
-        // reads it later; a second call made before the first reply arrives overwrites it.
+        // reads it later; the check above keeps a second call from overwriting it before then.
         mPassword = SecretUtils.md5(password);
+        // Set before the request goes out, because a failure may be reported before post returns.
+        mChangePending = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("password", mPassword);
         map.put("safeKey", key);
         RestUtils.post(context, "https://app.mall.example/member/public/mobile/accountSafe/v1/updateLoginPassword", map,
                 generateHandler(BaseEntity.class, CHANGE_LOGIN_PASSWORD, context));
+        return true;
+    }
+
+    /**
+     * Tells whether a change has been sent and its reply has not arrived yet. As long as this is
+     * true, changeLoginPassword refuses further calls.
+     * @return true while a change is waiting for its reply
+     */
+    public boolean isChangePending(){
+        return mChangePending;
     }
 
 
     //=========================================EventBus相关
     @Subscriber(tag = CHANGE_LOGIN_PASSWORD)
     public void onChangePasswordEvent(BaseEntity bean){
+        // Cleared before the view is called, so the view sees the current state if it asks.
+        mChangePending = false;
         mViewCallback.hidePageLoadingView();
         mViewCallback.showToast(bean.getDesc());
         // The local password changes only after the server reports success; on the error path the
@@ -83,6 +116,8 @@
 
     @Subscriber(tag = CHANGE_LOGIN_PASSWORD)
     public void onChangePasswordError(ErrorEntity bean){
+        // The failed change is over, so the next attempt may be sent.
+        mChangePending = false;
         mViewCallback.hidePageLoadingView();
         // The view stays open on failure so the user can try again, and the message is shown
         // through ToastUtils instead of the view's showToast.
